A tax-form status message can carry several receipts, and more than one of them may concern the same tax form. Each receipt has a tax number and a receipt time, yet nothing here says which of two receipts is current. Callers must invent that rule themselves, and one that trusts arrival order can act on an outdated status. We want one shared way to tell whether a receipt replaces another, and to reduce a batch to the current receipt for each tax number. Receipts without a tax number must not be lost. The table and the XML must stay as they are.

ITaxHeadStatus is at present a pure carrier. It is read from an XML message and can then be saved as a row, and the class ends at its constructor with no body at all. It holds the two facts needed to order receipts, the tax number and the receipt time, but offers no rule that combines them. CEB818Message holds its receipts as a List of this type, so a single message may well contain two receipts for one tax number, and whoever walks that list has to decide alone which one counts.

The easy choice for a caller is to let the last one processed win, which is right only when receipts arrive in time order. Suppose a batch holds receipt B with taxNo "T1" and returnTime 10:05, followed by receipt A with taxNo "T1" and returnTime 10:00. Today the class gives the caller nothing but both objects, and processing them in order ends on A, the older status. With the new lines, B.supersedes(A) is true, A.supersedes(B) is false, and latestPerTaxNo on that batch returns a list holding only B.

I put the pairwise rule on the class, because it depends only on the receipt's own properties, and the batch reduction beside it as an extension on Iterable. The reduction calls the pairwise rule, so there is a single definition of newer. A general Comparator looks tempting, but receipts for different tax forms have no meaningful order between them, and a comparator would have to invent one. A yes or no answer that is false for unrelated tax numbers says what is meant.

The mapping limits the shape of the addition. JAXB works on the fields directly and the same object is a JPA entity, so a stored flag such as "current" would risk becoming both an element and a column. Even a computed property would produce a getter that a serializer or a persistence provider might pick up. Plain functions whose names start with neither get nor is avoid that: they add no field, so the cbi_tax_head_status table and the XML element keep their shape.

Every property can be null, so the missing cases need fixed answers. A null or blank tax number identifies no form, so such a receipt neither supersedes anything nor is superseded, and the reduction keeps every one of them. Dropping or grouping them would hide incomplete data. When the numbers match, a receipt with no time never wins, while a dated receipt does replace an undated one. On equal times neither replaces the other, and the batch keeps whichever came first. I prefer that to guessing from the status, whose codes are not defined here.

The time comparison goes through the millisecond value and not through Date.after. An object loaded from the database may carry a java.sql.Timestamp in returnTime, and Date.after can ignore the fraction of a second that a Timestamp holds separately. Comparing time values treats a freshly parsed receipt and a loaded one alike, which matters if a caller checks a new receipt against a saved one.

In the reduction I remember the position of each tax number in the result and replace the entry there when a newer receipt turns up. The output therefore follows the first appearance of each number, with unnumbered receipts in their own places, and the work stays at one pass. Filtering out every receipt that some other one supersedes would be shorter, but it compares all pairs and leaves both receipts in place when their times are equal. The input is only read, and the result is a new list.

Tests should pin the out-of-order pair above, equal times, a dated against an undated receipt in both directions, and two receipts with blank numbers that both survive. One case should mix a Date with a Timestamp that differ by less than a second. A marshalling check would confirm that the XML gains no element. I also extend the comments on the header, the class and returnTime, because the receipt time now carries a meaning that a reader should know before altering it.

@@ -4,6 +4,9 @@
  * and then saved. JAXB reads and writes the fields directly, emits them in the propOrder sequence,
  * and converts returnTime through DateAdapter1. Five elements are marked required and entDutyNo
  * and assureCode are optional, though every property defaults to null.
+ *
+ * Several receipts may concern one tax form. supersedes and latestPerTaxNo choose the current one;
+ * they are plain functions, so they add neither a column nor an XML element.
  */
 package me.privevo.common.customs.business.cbi.tax.po.result
 
@@ -25,6 +28,8 @@
 
 /**
  * 跨境进口电子税单状态(缴款通知书)
+ *
+ * One object is one receipt, not the tax form itself: see [supersedes] for which receipt counts.
  */
 @Entity
 @Table(name = "cbi_tax_head_status")
@@ -45,6 +50,7 @@
     @Column
     @field:XmlElement(required = true, namespace = "http://www.chinaport.gov.cn/ceb")
     var guid: String? = null,
+    /** Decides which of two receipts with the same taxNo is the current one. */
     @field:JpaComment(value = "回执时间")
     @Column
     @field:XmlElement(required = true, namespace = "http://www.chinaport.gov.cn/ceb")
@@ -70,4 +76,43 @@
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
     var assureCode: String? = null
-) : ExtendEntity()
+) : ExtendEntity() {
+    /**
+     * Tells whether this receipt replaces [other]: both carry the same non-blank taxNo and this one
+     * has the later returnTime. A dated receipt replaces an undated one; equal times replace nothing.
+     */
+    fun supersedes(other: ITaxHeadStatus): Boolean {
+        val number = taxNo
+        if (number == null || number.isBlank() || number != other.taxNo) {
+            return false
+        }
+        // Compare milliseconds: Date.after can ignore the fraction held by a java.sql.Timestamp.
+        val ownTime = returnTime?.time ?: return false
+        val otherTime = other.returnTime?.time ?: return true
+        return ownTime > otherTime
+    }
+}
+
+/**
+ * Keeps only the current receipt for each taxNo, in the order in which the numbers first appear.
+ * Receipts without a taxNo are all kept; of receipts with equal times the first one stays.
+ */
+fun Iterable<ITaxHeadStatus>.latestPerTaxNo(): List<ITaxHeadStatus> {
+    val result = ArrayList<ITaxHeadStatus>()
+    val positions = HashMap<String, Int>()
+    for (receipt in this) {
+        val number = receipt.taxNo
+        if (number == null || number.isBlank()) {
+            result.add(receipt)
+            continue
+        }
+        val position = positions[number]
+        if (position == null) {
+            positions[number] = result.size
+            result.add(receipt)
+        } else if (receipt.supersedes(result[position])) {
+            result[position] = receipt
+        }
+    }
+    return result
+}
